The query that lists every supported update error builds its result in a roundabout way. It defines an anonymous transformer, feeds it through a generic collect helper from commons-collections, and then needs a raw `List` cast (which compiles with an unchecked warning) to get the declared return type back. It also calls `UpdateError.values()` twice. The method should build its list directly and type-safely, without the cast and the extra library helpers. The returned descriptions, their order and the list type must stay exactly as they are today.

Today `getRecords` creates an anonymous `Transformer<UpdateError, UpdateErrorDescription>` whose only job is to call the `UpdateErrorDescription(UpdateError)` constructor. It wraps `UpdateError.values()` in `Arrays.asList` and hands the list, the transformer and a presized `ArrayList` to `CollectionUtils.collect`. `collect` returns its output collection typed as a plain `Collection`. The code therefore casts the result to a raw `List` and relies on an implicit unchecked conversion to `List<UpdateErrorDescription>`. A comment explains that the cast is safe.

The cast is safe, but it exists only because of the helper. It is the kind of line a reader has to stop and verify, and the comment is needed precisely because it looks suspicious. The compiler also reports an unchecked conversion here, which hides real warnings elsewhere.

A second, smaller wart is that `UpdateError.values()` is evaluated twice: once for the source list and once for the capacity. Each call clones the enum's backing array. This is cheap, but it duplicates the same expression for no reason.

The mapping itself is one constructor call per element. That is a plain loop: take the array once, presize an `ArrayList<UpdateErrorDescription>` to its length, add one description per constant and return the list. The declared type of the local is already `List<UpdateErrorDescription>`, so no cast is needed and no explanation of one either.

Other shapes suggest themselves. I could keep `CollectionUtils.collect` and drop only the cast by assigning the output `ArrayList` to a typed local first and ignoring `collect`'s return value. That removes the raw cast but keeps the anonymous class, the `Arrays.asList` wrapping and two library imports just to express a four-line loop. I could also move the conversion into a static method on `UpdateErrorDescription`, but nothing else uses the mapping, so a helper would only relocate the same loop. The direct loop is the smallest and clearest form.

Behaviour has to stay identical. `collect` iterates the input collection in order and adds each transformed element to the given output collection. `Arrays.asList(UpdateError.values())` iterates in the order of `values()`, which is declaration order. The enhanced for loop over the array visits the same elements in the same order, so the result order is unchanged.

The concrete type is unchanged too: both versions return an `ArrayList`, presized to the number of constants. Callers that might rely on the list being mutable or random-access see no difference.

Exceptions are also unaffected. `values()` never contains null, so the constructor's `NullPointerException` path on a null `updateError` is unreachable in both versions. `getRecords` still declares `DatasetException`, as the overridden signature does, even though nothing in the body throws it.

Once the transformer is gone, `Arrays`, `CollectionUtils` and `Transformer` are no longer referenced in this class, so their imports go. `ArrayList` and `List` are still used. I leave the `UpdateErrorDescription` class, the query path string `"description/updateerror"` and the constructor alone. The registration in `Level1Implementation`, which simply constructs the query with no arguments, keeps compiling and behaving as before. The serialized shape of each record comes from the `@Serialize` getters, which I do not touch, so nothing stored or sent changes.

The comment above the return currently describes the raw cast. With the cast gone, that part would be false, so the comment shrinks to the part that remains true: one description per constant, in `values()` declaration order, in a list presized to that count.

Take an example. Suppose `UpdateError` declared two constants, the first with code 1 and description "a" and the second with code 2 and description "b". Today the transformer maps them in order and `collect` fills a two-slot `ArrayList` with (1, "a") then (2, "b"), which is returned through the raw cast. With the loop, the array is read once, a two-slot `ArrayList` is created, and the same two descriptions are appended in the same order and returned. If the enum had no constants at all, both versions return an empty `ArrayList` with capacity zero.

A test should pin down what callers rely on. It should call `getRecords` with an empty restriction and assert that the result has exactly `UpdateError.values().length` entries. For each index it should check that the error code and description equal those of the constant at the same position in `values()`. That covers both count and order. It can also assert that the result is an `ArrayList`, which guards against a later rewrite quietly switching to an immutable or differently ordered collection.

@@ -6,11 +6,7 @@
 import at.draverel.esl.type.UpdateError;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
-
-import org.apache.commons.collections15.CollectionUtils;
-import org.apache.commons.collections15.Transformer;
 
 /**
  * Queries the error codes to all currently supported update errors, and a textual description of the error.
@@ -41,20 +37,15 @@
 	@Override
 	protected List<UpdateErrorDescription> getRecords(QueryRestriction<Void> queryRestriction, Transaction<?> transaction) throws DatasetException
 	{
-		// Turns each UpdateError constant into its code and description pair.
-		Transformer<UpdateError, UpdateErrorDescription> transformer = new Transformer<UpdateError, UpdateErrorDescription>() {
-			@Override
-			public UpdateErrorDescription transform(UpdateError updateError)
-			{
-				return new UpdateErrorDescription(updateError);
-			}
-		};
-		
 		// One description per UpdateError constant, in the declaration order of values(), with the
-		// list presized to that count. The raw cast is needed because collect returns its output
-		// collection typed as a Collection; it holds because an ArrayList is passed in.
-		return (List) CollectionUtils.collect(Arrays.asList(UpdateError.values()), transformer,
-		                new ArrayList<UpdateErrorDescription>(UpdateError.values().length));
+		// list presized to that count.
+		UpdateError[] updateErrors = UpdateError.values();
+		List<UpdateErrorDescription> descriptions = new ArrayList<UpdateErrorDescription>(updateErrors.length);
+		for (UpdateError updateError : updateErrors)
+		{
+			descriptions.add(new UpdateErrorDescription(updateError));
+		}
+		return descriptions;
 	}
 
 	/**
